The report detail screen lays its images out three to a row, however many there are. A report with one, two, four or five images therefore ends in a partly empty row, and a lone image gets only a third of the width. A report without images still shows one blank cell, which opens the image viewer on an empty URL.

Images should fill every row edge to edge, in their present order and with at most three to a row. Blank entries should appear in neither the grid nor the viewer, and a report without images should show no grid.

The image area is a `GridLayoutManager` with a fixed span count of 3, created before any report has been loaded. It knows nothing about how many images the report holds. Any count that is not a multiple of three therefore leaves the last row short: one image occupies the left third of the screen, and four images give a full row followed by one cell and two gaps.

The second weakness lies in how `imgs` becomes a list. `getReportDetailSuccess` calls `response.imgs.split(",")` twice, once for `imagesList` and once for the adapter. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list. A report without images therefore puts one item in the grid. Tapping it starts `ImageViewActivity` with `urls` set to `[""]` and `position` set to 0, so the viewer gets a page with nothing to load.

I treat both as one problem, because the layout has to be chosen from the number of real images. If blank pieces stayed in the list, they would count as images and the rows would be computed for the wrong number. So the list is cleaned first, and the cleaned list then drives the grid, its visibility and what the viewer receives.

The simplest option is to change `spanCount` per report, for instance one column for a single image and two columns for two or four. That handles small counts, but it cannot fix five or seven images, since neither two nor three columns divide those evenly. What I want is for rows of different density to share one grid, and `GridLayoutManager` supports this through a `SpanSizeLookup`.

I use 6 spans, because 6 divides evenly by one, two and three. An image can then take the full width with 6 spans, half with 3 or a third with 2. The rule depends on the remainder of the count divided by three. With remainder 0, every image takes a third, exactly as wide as now. With remainder 2, the first two images take half each, and the rest form full rows of three. With remainder 1, the first four take half each in two rows, and what remains is again a multiple of three. A single image cannot supply four half-width cells, so it is handled separately and takes the full width.

Five images show the difference well. At present `a,b,c,d,e` gives a row of three and then a row with two images and a gap. With the new rule, positions 0 and 1 return 3 spans each, and positions 2, 3 and 4 return 2 spans each. Both rows then add up to 6. For seven images, positions 0 to 3 return 3 and positions 4 to 6 return 2, which makes two rows of two and one row of three. The wider images come first, so the order of the report is untouched.

For an empty `imgs`, the list is now empty because `filter { it.isNotBlank() }` drops the single empty piece. The `RecyclerView` becomes `GONE`, and there is nothing to tap. A value such as `a.jpg,,b.jpg` currently gives three cells with a blank one in the middle, and tapping `b.jpg` passes position 2. It now gives two half-width cells, and tapping `b.jpg` passes position 1 into a list of two URLs. I only drop blank pieces and do not trim the others, so every real URL reaches the adapter and the viewer as the server wrote it.

The tapped position stays correct because the adapter and the viewer now both get `imagesList`, filtered once. Filtering for the adapter alone would break this: the viewer would index into the longer list and could open the wrong image. The extras keep their names and format, a JSON array under `urls` and an integer under `position`, so the receiving screen should need no change. The field can also stop being nullable, since an empty list expresses "nothing loaded yet" and the JSON text for null can no longer reach the viewer.

The order of the calls during setup matters. The adapter comes from an adapter library, and such an adapter probably installs its own span lookup on a grid manager when it is attached. If I set mine first, it could be replaced, and each image would then take one span out of six. Setting the lookup after assigning the adapter avoids this, and I record the reason in a comment so that nobody reorders the two lines later. Replacing the adapter's lookup would matter if it had full-width headers or footers. Whether `ReportImagesAdapter` ever adds any still has to be checked.

The lookup reads `imagesList.size` whenever the grid asks for a span size, so it does not need to be installed again for each report. This matters because `LOGIN_SUCCESS` triggers another `obtainReportDetail`, and the second response may carry a different list. `showImages` assigns `imagesList` before it calls `replaceData`, so the layout pass that follows uses the new count. It also sets the visibility in both directions, so the grid comes back if a later response has images after an earlier one had none. The grid starts hidden, which costs nothing visible because it holds no items before the first response.

Two layout matters need a look on a device. The cell layout has to cope with being wider than a third of the screen. If its height is fixed, a lone image becomes a wide strip, and if it is square, it becomes a large square. Hiding the `RecyclerView` also changes what the views around it are positioned against, if any of them depend on it. Both are probably fine for a detail page, but neither follows from the code in this class.

The entry to the screen does not change. `DiscoverFragment` starts it with a plain `Intent`, and the existing Robolectric test builds the activity from a started intent. The `id` extra is read as before, and the detail is requested as before, right after the grid has been set up. The class gets no new constructor parameter and no new required extra.

For tests, I keep the span rule as an `internal` function that takes only `position` and `count`, so it can be checked without a layout. The most useful check is that, for counts from 1 to about 12, the spans can be packed in order into rows that each total exactly 6. Fixed expectations for counts 1, 4 and 5 should sit beside it, along with one for 3 that confirms thirds are kept. At activity level, one test should pass an empty `imgs` and expect a `GONE` grid. Another should pass `a.jpg,,b.jpg`, tap the second image and expect two URLs and position 1 in the started intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a single report loaded by the id in the intent, and fetches it again whenever a login
- * event arrives. The presenter's success callback fills the publisher, text and a three-column
- * image grid. Tapping an image opens ImageViewActivity with the whole URL list as JSON and the
- * tapped position. The more menu sends a complaint or hate request, and either success closes the
- * screen.
+ * event arrives. The presenter's success callback fills the publisher, text and an image grid
+ * whose rows hold one to three images, so that no row is left partly empty. A report without
+ * images shows no grid. Tapping an image opens ImageViewActivity with the whole URL list as JSON
+ * and the tapped position. The more menu sends a complaint or hate request, and either success
+ * closes the screen.
  */
 package cn.gartania.spirit.activity
 
@@ -31,10 +32,10 @@
     private val mAdapter by lazy { ReportImagesAdapter() }
 
     /**
-     * Stays null until the detail arrives, so a tap before that passes Gson's JSON for null to the
-     * image viewer.
+     * The image URLs of the report on screen, in grid order. Empty until the detail arrives, and
+     * for a report without images.
      */
-    private var imagesList: List<String>? = null
+    private var imagesList: List<String> = emptyList()
     private var id = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +48,7 @@
         binding.ivBack.setOnClickListener(this)
         binding.ivMore.setOnClickListener(this)
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // The grid shows exactly imagesList, so position is also the index in the viewer.
             startActivity(Intent(this@ReportDetailActivity, ImageViewActivity::class.java).apply {
                 putExtra("urls", Gson().toJson(imagesList).toString())
                 putExtra("position", position)
@@ -81,11 +83,26 @@
         // The id arrives as a String extra and is parsed to Int. A missing extra becomes the text
         // "null", and toInt throws on it.
         id = intent.getStringExtra("id").toString().toInt()
-        binding.rvImage.layoutManager = GridLayoutManager(this, 3)
-        binding.rvImage.adapter = mAdapter
+        initImageGrid()
         presenter.obtainReportDetail(id.toLong())
         LiveEventBus.get<Any>("LOGIN_SUCCESS").observe(this) {
             presenter.obtainReportDetail(id.toLong())
+        }
+    }
+
+    /**
+     * Sets up the image grid, hidden until a report with images arrives. The span lookup is set
+     * after the adapter, because an adapter may install its own lookup when it is attached.
+     */
+    private fun initImageGrid() {
+        val gridManager = GridLayoutManager(this, GRID_SPANS)
+        binding.rvImage.visibility = View.GONE
+        binding.rvImage.layoutManager = gridManager
+        binding.rvImage.adapter = mAdapter
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return imageSpanSize(position, imagesList.size)
+            }
         }
     }
 
@@ -102,10 +119,18 @@
         binding.tvContent.text = Html.fromHtml(response.content).trim().toString()
         binding.tvPublisher.text = response.nickname
         binding.tvPublishTime.text = response.timeshow
-        // For example, "a.jpg,b.jpg" splits into two URLs. An empty imgs string gives a list
-        // holding one empty string, so the grid shows one item.
-        imagesList = response.imgs.split(",")
-        mAdapter.replaceData(response.imgs.split(","))
+        showImages(response.imgs)
+    }
+
+    /**
+     * Fills the grid from the comma-separated URLs. For example, "a.jpg,b.jpg" gives two images.
+     * Blank pieces are dropped, so an empty string gives none and hides the grid.
+     */
+    private fun showImages(imgs: String) {
+        // The span lookup reads imagesList, so it has to be current before the adapter changes.
+        imagesList = imgs.split(",").filter { it.isNotBlank() }
+        binding.rvImage.visibility = if (imagesList.isEmpty()) View.GONE else View.VISIBLE
+        mAdapter.replaceData(imagesList)
     }
 
     /**
@@ -119,5 +144,30 @@
         finish()
     }
 
+    companion object {
+        // Divisible by one, two and three, so a row can hold that many images of equal width.
+        private const val GRID_SPANS = 6
+        private const val HALF_WIDTH = GRID_SPANS / 2
+        private const val THIRD_WIDTH = GRID_SPANS / 3
+
+        /**
+         * Returns the spans for the image at [position] out of [count], so that every row is full.
+         * A single image takes the whole width. Otherwise up to four leading images take half the
+         * width each, which leaves a multiple of three for the rows below.
+         */
+        internal fun imageSpanSize(position: Int, count: Int): Int {
+            val halfWidthImages = when (count % 3) {
+                0 -> 0
+                1 -> 4
+                else -> 2
+            }
+            return when {
+                count == 1 -> GRID_SPANS
+                position < halfWidthImages -> HALF_WIDTH
+                else -> THIRD_WIDTH
+            }
+        }
+    }
+
 
 }
